When the RSA key factory turns down a key or key spec, its messages often mislead. Asking for a supported spec from the wrong kind of key is reported as an unsupported spec type, a null key passed for translation is blamed on an EC factory, and the other refusals give only a class name. Make each refusal say what was really wrong: what was supplied, what would have been accepted, and whether public and private were mixed up. Exception types and the cases that fail must stay as they are, and no key material may appear in any message.

Every refusal in this factory ends in an exception whose text is the only clue the caller gets, so I start with what those texts say today. The worst case is the tail of engineGetKeySpec. Its own comment admits that it is reached both for an unknown spec class and for a key of the wrong kind, yet the single message there always says "Unsupported KeySpec type" followed by the spec's name. For the second case that is simply false.

Take an RSA private key of class sun.security.rsa.RSAPrivateCrtKeyImpl and a request for X509EncodedKeySpec. Today the caller reads "Unsupported KeySpec type: java.security.spec.X509EncodedKeySpec" and will go looking for missing X.509 support, when the actual mistake is having passed the private half. With the new lines the text is "Cannot express key as java.security.spec.X509EncodedKeySpec: needs RSAPublicKey but got sun.security.rsa.RSAPrivateCrtKeyImpl [private key, algorithm RSA, format PKCS#8]". The spec, the required interface and the offending key are all named.

The second false text is in engineTranslateKey, where a null key produces a message mentioning ECKeyFactory. Anyone reading that in a crash log starts in the wrong class. It should name RSAKeyFactory. The comment beside it records that null is answered with IllegalArgumentException and not InvalidKeyException. I leave that choice alone, because callers may depend on the type and this work is only about what the messages say.

The remaining refusals are true but thin. Both generate methods answer an unrecognised spec with "Unknown KeySpec type" and a class name. If somebody hands an RSAPublicKeySpec to engineGeneratePrivate, they see "Unknown KeySpec type: java.security.spec.RSAPublicKeySpec", which suggests that the factory has never heard of that class, although engineGeneratePublic takes it. I keep that opening, add the specs that do work for a private key, and for this particular mix-up end with "; this spec describes a public key, use generatePublic". The public side gets the mirror image, testing for RSAPrivateKeySpec, which also catches RSAPrivateCrtKeySpec since that is a subclass.

I considered putting a logger in the class instead. I decide against it: each of these cases already throws, so a log line would repeat the exception in a second place and could be switched off just when it is needed. The exception travels to whoever made the mistake. A logger would also add a dependency on logging configuration to a class that has none, for no information the message cannot carry.

For engineGetKeySpec, another option is to throw from inside each of the branches as soon as the key test fails. That spreads four near-identical throws through the chain. Sorting the failures at the end, where they already collect, keeps the successful paths untouched: two conditions group the four supported spec classes by the key interface they need, and whatever is left over is a spec class the factory really does not know. The cost is comparing the classes again, which only happens on the way to an exception. The old comment about two causes sharing one message stops being true, so it is replaced by one that describes the sorting.

The key description is needed in both engineGetKeySpec and engineTranslateKey, so it belongs in one private helper. It gives the class name, whether the key is private, public or neither, the algorithm and the encoding format. Those come from getAlgorithm and getFormat, which are metadata on the standard Key interface. I deliberately stay away from getEncoded, the modulus and the exponents. Exception texts end up in logs and crash reports, so the helper's comment states that rule for whoever extends it later.

One kind of key deserves an extra hint. A key held by a hardware-backed store can report RSA as its algorithm and still implement neither RSAPrivateKey nor RSAPublicKey, because its numbers cannot be read. Today engineTranslateKey rejects it with "Invalid key type" and a class name that may even contain the letters RSA, which is baffling. The helper appends ", an RSA key that does not expose its numbers" in exactly that case. Such a key usually returns null from getFormat, and the description then prints "format null", which is itself a useful sign that there is no encoding.

Null handling needs care, because diagnostics must not alter which exception appears. A null spec passed to engineGeneratePrivate ends in NullPointerException today, as the comment there says, since the class is read for the message. The new message still reads keySpec.getClass() first, so both the behaviour and the comment hold. A null spec class in engineGetKeySpec matches neither new condition, because equals(null) is false, and then fails on keySpec.getName() as it does now.

A null key in engineGetKeySpec is different. It fails the instanceof test and falls through to InvalidKeySpecException, so the helper has to accept null and return the word "null". Otherwise my message would turn that InvalidKeySpecException into a NullPointerException. In engineTranslateKey the null check comes earlier, so the helper only ever receives a real key from there.

There is a small residual risk in calling getAlgorithm and getFormat on a foreign key while building a message: a badly behaved implementation could throw from them. These are normally constant getters, so I accept that and do not wrap them in a catch that would hide a genuine fault. On compatibility, "Unknown KeySpec type: ", "Unsupported KeySpec type: " and "Invalid key type: " remain as openings followed by the class name, so anything matching on those starts keeps working. The two texts that change from the beginning or in the middle are the two that were wrong.

I leave the encoded-spec branch of the generate methods alone. Any EncodedKeySpec goes there with its format string, and what happens to bytes that do not decode is settled in RSAKeyPair. What that class throws still has to be checked before anyone adds context around it, so I do not guess at it here.

Tests should pin down the exception type together with the meaningful parts of each message. The essential ones are a private key requested as X509EncodedKeySpec and a public key requested as PKCS8EncodedKeySpec, each naming the interface needed, and a truly unsupported spec class still reporting "Unsupported KeySpec type". Beyond those I would cover swapped specs in both generate methods, a null key in both engineGetKeySpec and engineTranslateKey, and a stub key that claims RSA without the RSA interfaces. One more check is worthwhile: no message should contain the modulus or private exponent of the key that was used.

@@ -59,7 +59,12 @@
         }
         // The spec's class is read for the message, so a null spec ends in NullPointerException
         // instead of this exception.
-        throw new InvalidKeySpecException("Unknown KeySpec type: " + keySpec.getClass().getName());
+        String message = "Unknown KeySpec type: " + keySpec.getClass().getName()
+                + " (RSA private keys are generated from RSAPrivateCrtKeySpec, RSAPrivateKeySpec or an EncodedKeySpec)";
+        if (keySpec instanceof RSAPublicKeySpec) {
+            message += "; this spec describes a public key, use generatePublic";
+        }
+        throw new InvalidKeySpecException(message);
     }
 
     @Override
@@ -72,7 +77,13 @@
             EncodedKeySpec encodedKeySpec = (EncodedKeySpec) keySpec;
             return new RSAKeyPair(RSAKeyPair.decodePublicKey(encodedKeySpec.getEncoded(), encodedKeySpec.getFormat())).getPublicKey();
         }
-        throw new InvalidKeySpecException("Unknown KeySpec type: " + keySpec.getClass().getName());
+        String message = "Unknown KeySpec type: " + keySpec.getClass().getName()
+                + " (RSA public keys are generated from RSAPublicKeySpec or an EncodedKeySpec)";
+        // Also true for RSAPrivateCrtKeySpec, which is a subclass of RSAPrivateKeySpec.
+        if (keySpec instanceof RSAPrivateKeySpec) {
+            message += "; this spec describes a private key, use generatePrivate";
+        }
+        throw new InvalidKeySpecException(message);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,9 +114,18 @@
                 return (T) new RSAPrivateKeySpec(rsaPrivateKey.getModulus(), rsaPrivateKey.getPrivateExponent());
             }
         }
-        // Reached both for an unknown spec class and for a key of the wrong kind, such as a
-        // private key requested as an X509EncodedKeySpec.
-        throw new InvalidKeySpecException("Unsupported KeySpec type: " + keySpec.getName());
+        // Reached both for an unknown spec class and for a key of the wrong kind. The supported
+        // spec classes are sorted out first, so that a private key requested as an
+        // X509EncodedKeySpec, for example, is reported as a problem with the key.
+        if (X509EncodedKeySpec.class.equals(keySpec) || RSAPublicKeySpec.class.equals(keySpec)) {
+            throw createKeyMismatchException(key, keySpec, RSAPublicKey.class);
+        }
+        if (PKCS8EncodedKeySpec.class.equals(keySpec) || RSAPrivateKeySpec.class.equals(keySpec)) {
+            throw createKeyMismatchException(key, keySpec, RSAPrivateKey.class);
+        }
+        throw new InvalidKeySpecException("Unsupported KeySpec type: " + keySpec.getName()
+                + " (supported are X509EncodedKeySpec and RSAPublicKeySpec for public keys,"
+                + " PKCS8EncodedKeySpec and RSAPrivateKeySpec for private keys); key is " + describeKey(key));
     }
 
     @Override
@@ -113,7 +133,7 @@
         if (key == null) {
             // A null key is rejected with IllegalArgumentException rather than
             // InvalidKeyException.
-            throw new IllegalArgumentException("<null> key passed to ECKeyFactory.engineTranslateKey()");
+            throw new IllegalArgumentException("<null> key passed to RSAKeyFactory.engineTranslateKey()");
         }
 
         // Private keys are checked first, so a key implementing both interfaces is translated as a
@@ -124,7 +144,8 @@
         if (key instanceof RSAPublicKey) {
             return lib.getCompatibleKey((RSAPublicKey) key);
         }
-        throw new InvalidKeyException("Invalid key type: " + key.getClass().getName());
+        throw new InvalidKeyException("Invalid key type: " + describeKey(key)
+                + "; only RSAPrivateKey and RSAPublicKey can be translated");
     }
 
     @Override
@@ -132,4 +153,43 @@
         // Algorithm name reported through the AlgorithmProvider interface.
         return "RSA";
     }
+
+    /**
+     * Creates the exception for a supported spec class that was requested for a key which cannot
+     * supply it.
+     */
+    private InvalidKeySpecException createKeyMismatchException(Key key, Class<?> keySpec, Class<?> requiredKey) {
+        return new InvalidKeySpecException("Cannot express key as " + keySpec.getName() + ": needs "
+                + requiredKey.getSimpleName() + " but got " + describeKey(key));
+    }
+
+    /**
+     * Describes a key for use in exception messages, starting with its class name. Only metadata
+     * is included. Encoded bytes, modulus and exponents must never be added here, because
+     * exception messages end up in logs.
+     */
+    private String describeKey(Key key) {
+        if (key == null) {
+            return "null";
+        }
+
+        String kind;
+        if (key instanceof PrivateKey) {
+            kind = "private key";
+        } else if (key instanceof PublicKey) {
+            kind = "public key";
+        } else {
+            kind = "neither private nor public key";
+        }
+        String description = key.getClass().getName() + " [" + kind + ", algorithm " + key.getAlgorithm()
+                + ", format " + key.getFormat() + "]";
+
+        // Keys held in hardware may report RSA as their algorithm without implementing the RSA
+        // interfaces. The class name alone does not explain why such a key is refused.
+        if (getAlgorithm().equalsIgnoreCase(key.getAlgorithm())
+                && !(key instanceof RSAPrivateKey) && !(key instanceof RSAPublicKey)) {
+            description += ", an RSA key that does not expose its numbers";
+        }
+        return description;
+    }
 }
